The volume picked for the voice clips or for the background music only reaches the sources that exist at that moment. A clip recorded afterwards, or a newly picked track, plays at its own level, so narration jumps in loudness and the user must set the volume again. A chosen volume should hold for the rest of the screen's life, including for sources that arrive later, and the initial volumes reported to the screen should match it. A voice clip should also be reported when the first text node has none. Missing sources still report -1.

The volume handling here has no memory. updateMusicListVolume walks mMusicList and then the TTS clips of mTextNodes, calls setMixFactor on each, and returns. updateMusicVolume does the same for the one track held by mMusicInfo. The number the user picked lives only inside the Music objects that happen to exist when the method runs.

That is a poor fit for a screen whose sources change while it is open. mMusicInfo is a public field that TextAnimActivity assigns directly, and mTextNodes is a public list of recorded nodes that probably grows or is replaced as the user records. Any Music that arrives after the volume call carries whatever mix factor it was created with, and nothing brings it into line.

loadMusic is where this becomes audible. It opens by handing mMusicInfo.getMusic() straight to vv.addMusic, with no look at what volume was chosen earlier. The header comment says the same method also adds the music list and the TTS clips, so every source goes through it on its way into the VirtualVideo.

Take a concrete case. mMusicList is empty and mTextNodes holds one node whose clip is A. The user sets the voice to 30, so A gets 30. Then a second node with clip B is recorded, and suppose B starts with a factor of 100. Today B keeps 100 next to A at 30, while getInitVolume reads only the first node and reports 30. The screen claims one level and half of the narration plays at another. With the chosen value kept, the next loadMusic puts 30 on both A and B, and the report of 30 is true.

The background track has the same gap. If the music is set to 20 and the user then picks another track whose own factor is, say, 50, getInitVolume returns 50 in its second slot and the track plays at 50. After the change the second slot is 20 as soon as the track is in mMusicInfo, and loadMusic sets 20 on it before adding it.

There is a smaller fault in getInitVolume that belongs to the same question. When mMusicList is empty it looks at mTextNodes.get(0) and no further. If the first node has no clip and the second has one at 60, voice comes back as -1, which is the marker for a missing source, although a voice clip is there. The new code takes the first clip that exists, so the answer becomes 60.

My plan is to keep the two chosen volumes as private fields next to mMusicInfo, starting at -1 for no choice, and to put them on all current sources at the top of loadMusic. I prefer that point to the places where sources are created. The lists and mMusicInfo are public, so anyone can fill them without passing through this class, and turning them into guarded setters would force changes on callers that use the fields today. Loading is the step they all share.

Both callers benefit without being touched. TextAnimActivity calls loadMusic directly and also goes through addDataSource, and SubtitleListFragment calls addDataSource as well, which the header comment says calls loadMusic. The public signatures and fields stay as they are, so those calls still compile.

Three methods now need the same answer to which clips count as voice, so I want one private helper that returns the music list followed by every TTS clip that is not null. That is the order updateMusicListVolume already walks and the order in which getInitVolume already prefers its sources. A second small helper returns the local track or null and replaces the repeated double check on mMusicInfo. Without these, the rule would be spelled out again in the new code and could drift, which is how the first-node fault came about.

The value -1 needs care because it is both the missing marker and my starting value. If a caller feeds -1 back into one of the update methods, the existing sources still receive it through setMixFactor as they do now, and the stored value simply means no choice, so nothing is forced on later sources. Zero is a real choice: a muted voice must stay muted for new clips, so the comparison has to be against -1 and not against being positive.

Before any volume is chosen, loading must not touch a mix factor, because a source may arrive with a level of its own. The stored values are therefore applied only when they differ from -1, and getInitVolume falls back to the factor of the first voice clip or of the local track, as today. If no voice clip exists, voice is still -1 even when a choice is stored, since the screen probably uses that marker to tell that there is nothing to adjust.

One consequence deserves a check on the calling side. An update call made while no source exists has no effect today, and from now on it is remembered and applied to the first source that turns up. That is what a user who moves a slider expects, but if the volume panel sends a placeholder other than -1 for a missing source, that number would stick. I should also confirm that setMixFactor keeps values in the slider's range unchanged, because getInitVolume will report the stored choice and not read it back from the Music.

I considered having getInitVolume apply the volumes first and then read the factors, which would need no second comparison there. I decided against it, because a method that reports state should not alter the clips. The update methods keep setting the factors immediately, so a change during playback reaches the current sources just as it does now, without waiting for the next load.

A test should pin down that a clip added after updateMusicListVolume(30) has factor 30 once loadMusic has run, and that a replaced local track takes the earlier music volume. It should cover 0 as a kept choice, no factor changing when nothing was chosen, -1 for both slots with no sources, and 60 for the case where only the second node has a clip. The two volumes also need checking for independence, so that choosing one leaves the other source alone.

@@ -3,8 +3,9 @@
  * nodes and durations) and builds a VirtualVideo from it. addDataSource creates one scene holding
  * either the source video or a transparent placeholder. It then applies the background through
  * updateBG, adds the scene, and calls loadMusic to add the local music, the music list and the TTS
- * clips. The remaining methods work on the same music lists to change volumes and delete temporary
- * files.
+ * clips. The volumes last chosen for the voice clips and for the local music are kept, and loadMusic
+ * puts them on every source before adding it. The remaining methods work on the same music lists to
+ * change volumes and delete temporary files.
  */
 package com.pelvovik.demo.text.vm;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "TextAnimActivityViewMod";
 
     /**
+     * Stands for the volume of a missing source, and for a volume that has not been chosen yet.
+     */
+    private static final int VOLUME_NONE = -1;
+
+    /**
      * addDataSource divides the placeholder width by this value to get its height, and updateBG
      * passes it to the canvas info.
      */
@@ -58,6 +64,13 @@
 
     //本地音乐
     public MusicInfo mMusicInfo;
+
+    // Volume last chosen for the music list and the TTS clips. While it is VOLUME_NONE every clip
+    // keeps its own level.
+    private int mVoiceVolume = VOLUME_NONE;
+    // Volume last chosen for the local music. It outlives the track, so a track picked later gets
+    // it as well.
+    private int mMusicVolume = VOLUME_NONE;
 
     public TextAnimActivityViewModel() {
         // The canvas starts opaque black.
@@ -142,6 +155,10 @@
     }
 
     public void loadMusic(VirtualVideo vv) {
+        // Sources that arrived after the volumes were chosen still carry their own level, so the
+        // chosen volumes are set before anything is added.
+        applyChosenVolumes();
+
         if (mMusicInfo != null && mMusicInfo.getMusic() != null) {
             try {
                 vv.addMusic(mMusicInfo.getMusic());
@@ -182,6 +199,45 @@
 
     }
 
+    /**
+     * Puts the chosen volumes on all current sources. A volume that was never chosen changes
+     * nothing; 0 is a choice like any other.
+     */
+    private void applyChosenVolumes() {
+        if (mVoiceVolume != VOLUME_NONE) {
+            for (Music clip : getVoiceClips()) {
+                clip.setMixFactor(mVoiceVolume);
+            }
+        }
+
+        Music localMusic = getLocalMusic();
+        if (localMusic != null && mMusicVolume != VOLUME_NONE) {
+            localMusic.setMixFactor(mMusicVolume);
+        }
+    }
+
+    /**
+     * All sources that follow the voice volume: the music list first, then the clip of every text
+     * node that has one.
+     */
+    private List<Music> getVoiceClips() {
+        List<Music> clips = new ArrayList<>(mMusicList);
+        for (TextNode node : mTextNodes) {
+            Music ttsMusic = node.getTTSMusic();
+            if (ttsMusic != null) {
+                clips.add(ttsMusic);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * The local music track, or null when none is set.
+     */
+    private Music getLocalMusic() {
+        return mMusicInfo != null ? mMusicInfo.getMusic() : null;
+    }
+
     public void clearTemp() {
         // Deletes the files behind the music list and the TTS clips; the local music in mMusicInfo
         // is left in place.
@@ -200,22 +256,13 @@
     }
 
     /**
-     * One volume is applied to both the music list and every TTS clip.
+     * One volume is applied to both the music list and every TTS clip. It is also kept for the
+     * clips that are added later.
      */
     public void updateMusicListVolume(int nVolume) {
-        if (mMusicList.size() > 0) {
-            for (Music music : mMusicList) {
-                music.setMixFactor(nVolume);
-            }
-        }
-
-        if (mTextNodes.size() > 0) {
-            for (TextNode item : mTextNodes) {
-                Music ttsMusic = item.getTTSMusic();
-                if (ttsMusic != null) {
-                    ttsMusic.setMixFactor(nVolume);
-                }
-            }
+        mVoiceVolume = nVolume;
+        for (Music clip : getVoiceClips()) {
+            clip.setMixFactor(nVolume);
         }
     }
 
@@ -225,31 +272,32 @@
      * @return
      */
     public int[] getInitVolume() {
-        // Returns {voice, music}, with -1 marking a missing source. voice comes from the first
-        // entry of mMusicList, or else from the first TTS node's clip; music comes from
-        // mMusicInfo.
-        int voice = -1;
-        int music = -1;
-        if (mMusicList.size() > 0) {
-            voice = mMusicList.get(0).getMixFactor();
-        }
-        if (voice == -1 && mTextNodes.size() > 0) {
-            Music ttsMusic = mTextNodes.get(0).getTTSMusic();
-            if (ttsMusic != null) {
-                voice = ttsMusic.getMixFactor();
-            }
-        }
-
-        if (mMusicInfo != null && mMusicInfo.getMusic() != null) {
-            music = mMusicInfo.getMusic().getMixFactor();
+        // Returns {voice, music}, with -1 marking a missing source. For a source that exists the
+        // chosen volume is returned; before any choice, voice comes from the first voice clip and
+        // music from mMusicInfo.
+        int voice = VOLUME_NONE;
+        int music = VOLUME_NONE;
+        List<Music> clips = getVoiceClips();
+        if (clips.size() > 0) {
+            voice = mVoiceVolume != VOLUME_NONE ? mVoiceVolume : clips.get(0).getMixFactor();
+        }
+
+        Music localMusic = getLocalMusic();
+        if (localMusic != null) {
+            music = mMusicVolume != VOLUME_NONE ? mMusicVolume : localMusic.getMixFactor();
         }
 
         return new int[]{voice, music};
     }
 
+    /**
+     * Sets the volume of the local music and keeps it for a track that is picked later.
+     */
     public void updateMusicVolume(int nVolume) {
-        if (mMusicInfo != null && mMusicInfo.getMusic() != null) {
-            mMusicInfo.getMusic().setMixFactor(nVolume);
+        mMusicVolume = nVolume;
+        Music localMusic = getLocalMusic();
+        if (localMusic != null) {
+            localMusic.setMixFactor(nVolume);
         }
     }
 }
